The camera dialog's command handler does everything inline. Taking the snapshot, laying the photo out on the compose form, moving the typed message onto that form and recording the attachment all sit in one long branch. Making a ticker or an info line is written out again at each place that needs one. This makes the handler hard to read and easy to break when the compose form changes. Please restructure the dialog so the command handler only dispatches and each job is stated once. Nothing a user sees or a caller gets may change: the same tickers and texts, the same form layout, and the same order of updates.

Today `commandAction` does three separate jobs. The play branch asks `cacheStore.play(locator)` and puts the answer in a ticker. The back branch calls `finish(false)`. The snap branch is about fifteen lines long. It takes a snapshot sized from `display.getCurrent()`, and if item 1 of `returnForm` is already an `ImageItem` it deletes it. Then it inserts a new `ImageItem` at index 1, adds `PicoReddit.removeImageCommand`, copies the plain message box text into the text field at item 0 and clears `PicoReddit.messageBox`. Finally it sets `PicoReddit.imageData` and `PicoReddit.imageAttached` and calls `finish(true)`. Reading the handler means reading all the compose-form bookkeeping just to see which command does what.

There are also two small patterns written out by hand more than once. An info line is made with `append(new StringItem(null, ...))` in the constructor for the media locator and again in `startCapture` for the viewfinder text. A status line is made with `setTicker(new Ticker(...))` in the play branch, and `setBusy` spells out the same thing with a conditional that falls back to `null`. These repeats are the reason the class feels longer than its job.

My plan is to name each of these pieces once. `showLine(String)` appends the read-only `StringItem`. `showStatus(String)` sets a ticker with the text, or clears the ticker when the text is null. `snap()` takes the picture and records it. `attachToCompose(byte[])` holds only the compose-form layout work. After that, `commandAction` is three one-line branches, and `setBusy` becomes `showStatus(busy ? "Saving..." : null)`.

I could instead push the compose-form layout out to the class that owns the compose form, since it knows the form better. But that means changing code outside this class, and the caller already reaches into `PicoReddit` statics from here. Keeping the layout in a private method of the dialog changes nothing for the rest of the program. I also considered merging `snap()` and `attachToCompose()` into one method. I keep them apart because one talks to the camera through `cacheStore` and the other only touches `returnForm` and the message statics. That split is the real seam in the branch.

Order matters in the snap path, so I keep it exactly as it is. First the snapshot. Then the image goes onto the form and the message text moves. Only after that are `imageData` and `imageAttached` set, and `finish(true)` comes last. `finish` closes the cache store and switches the display back to `returnForm`, so it must still run after the form is complete. The two comments about item 0 and item 1, and about the message being written on the form, move with the lines they describe and stay true.

In `snap()` I read `display.getCurrent()` once into a local and take width and height from it. The present code calls it twice in a row with nothing between, so both calls return the same displayable. The snapshot gets the same dimensions either way.

Here is an example of the status path. `setBusy(true)` today builds `new Ticker("Saving...")`, and `setBusy(false)` sets `null`. With the new lines, `showStatus("Saving...")` builds that same ticker and `showStatus(null)` sets `null`, so the caller's busy and not-busy calls behave as before. For play, if `cacheStore.play` returns null the ticker reads "Playing" in both versions. If it returns an error string, that string is the ticker text in both.

Here is an example of the snap path. Take a compose form holding the text field and an earlier photo, so `size()` is 2 and item 1 is an `ImageItem`. Today that photo is deleted and the new one is inserted at 1, leaving size 2. With the new lines `attachToCompose` runs the same check and gives the same result. With only the text field, size 1, the delete is skipped and the image is inserted at 1 in both versions. If a message box is open, its text ends up in the field and the box reference is cleared in both.

Callers see no change. The main class builds the dialog with the same constructor arguments and calls `startCapture`, `getImageType`, `setBusy`, `isLoaded` and `finish`. It also forwards commands straight into `commandAction(c, d)`. All of these stay public with the same signatures. The new methods are private. The static commands and fields keep their names and values. No import changes: `Ticker`, `StringItem`, `ImageItem`, `Image`, `Item` and `TextField` are still used, and `Displayable` was already imported for the handler's signature.

A test should check a few things. A snap on a compose form with and without an existing image leaves exactly one `ImageItem` at index 1. A snap with an open message box moves its text into item 0 and clears the box. After a snap, `imageAttached` is true and `imageData` is the same array the snapshot returned. `setBusy(true)` then `setBusy(false)` leaves no ticker. A play whose player reports an error shows that text unchanged as the ticker.

@@ -44,7 +44,7 @@
 		addCommand(PicoReddit.backCommand);
 		if (media)
 		{
-			append(new StringItem(null, locator));
+			showLine(locator);
 			addCommand(playCommand);
 		}
 	}
@@ -57,7 +57,7 @@
 		String error = cacheStore.openCamera(locator);
 		if (error == null)
 		{
-			append(new StringItem(null, "Viewfinder: " + locator));
+			showLine("Viewfinder: " + locator);
 			addCommand(snapCommand);
 		}
 		return error;
@@ -79,7 +79,23 @@
 
 	public void setBusy(boolean busy)
 	{
-		setTicker(busy ? new Ticker("Saving...") : null);
+		showStatus(busy ? "Saving..." : null);
+	}
+
+	/**
+	 * A ticker with the text, or none when the text is null.
+	 */
+	private void showStatus(String text)
+	{
+		setTicker(text == null ? null : new Ticker(text));
+	}
+
+	/**
+	 * A read-only line of text on this form.
+	 */
+	private void showLine(String text)
+	{
+		append(new StringItem(null, text));
 	}
 
 	public String getImageType()
@@ -91,30 +107,47 @@
 	{
 		if (command == snapCommand)
 		{
-			byte[] photo = cacheStore.snapshot(display.getCurrent().getWidth(), display.getCurrent().getHeight());
-			// The text field is item 0 of the compose form, so its image is item 1
-			if (returnForm.size() > 1 && returnForm.get(1) instanceof ImageItem)
-			{
-				returnForm.delete(1);
-			}
-			returnForm.insert(1, new ImageItem("", Image.createImage(photo, 0, photo.length), Item.LAYOUT_DEFAULT, ""));
-			returnForm.addCommand(PicoReddit.removeImageCommand);
-			// A message with an image is written on the form, not in the plain text box
-			if (PicoReddit.messageBox != null)
-			{
-				((TextField) returnForm.get(0)).setString(PicoReddit.messageBox.getString());
-				PicoReddit.messageBox = null;
-			}
-			PicoReddit.imageData = photo;
-			PicoReddit.imageAttached = true;
-			finish(true);
+			snap();
 		} else if (command == playCommand)
 		{
 			String error = cacheStore.play(locator);
-			setTicker(new Ticker(error == null ? "Playing" : error));
+			showStatus(error == null ? "Playing" : error);
 		} else
 		{
 			finish(false);
 		}
 	}
+
+	/**
+	 * Takes the picture at the size of the screen, attaches it to the message and goes back.
+	 */
+	private void snap()
+	{
+		Displayable current = display.getCurrent();
+		byte[] photo = cacheStore.snapshot(current.getWidth(), current.getHeight());
+		attachToCompose(photo);
+		PicoReddit.imageData = photo;
+		PicoReddit.imageAttached = true;
+		finish(true);
+	}
+
+	/**
+	 * Shows the photo on the compose form in place of any earlier one and moves the message there.
+	 */
+	private void attachToCompose(byte[] photo)
+	{
+		// The text field is item 0 of the compose form, so its image is item 1
+		if (returnForm.size() > 1 && returnForm.get(1) instanceof ImageItem)
+		{
+			returnForm.delete(1);
+		}
+		returnForm.insert(1, new ImageItem("", Image.createImage(photo, 0, photo.length), Item.LAYOUT_DEFAULT, ""));
+		returnForm.addCommand(PicoReddit.removeImageCommand);
+		// A message with an image is written on the form, not in the plain text box
+		if (PicoReddit.messageBox != null)
+		{
+			((TextField) returnForm.get(0)).setString(PicoReddit.messageBox.getString());
+			PicoReddit.messageBox = null;
+		}
+	}
 }
